The extra rows of ControllerExpandLayout can only be shown or hidden by tapping the arrow. A screen that wants to open the panel for the user, or fold it again, has no way to ask. Let callers do both, with the arrow always matching the rows.

The expanded state changes in one place, the private toggleExpand, and only the arrow's click listener calls it there. The work is also split in two: toggleExpand switches the rows and flips expanded, while the listener calls setRotated(expanded) on the arrow afterwards. Making toggleExpand public would therefore not be enough, because a call from outside would show the rows and leave the arrow pointing the wrong way.

A toggle is also an awkward request for a caller, since its result depends on a state that is private. Starting from expanded = false, two toggleExpand calls give true and then false, so a screen that asks twice for an open panel ends up with a closed one. I prefer two explicit operations, expand and collapse, which go through one private function that takes the target state. It updates the rows, the flag and the arrow together. With it, the first expand sets expanded to true and rotates the arrow, and the second returns at once because the state already matches. A tap still goes through toggleExpand, which now picks one of the two, so the order stays rows, flag, rotation.

The shared function needs the arrow, which is a local value where it is created. Rather than add a field that has to be kept in step with the children, I look at the last child, because addView(expandArrow) appends it. If that child is not a RotateImageView, the call does nothing and expanded stays false. This covers a layout that has no children yet and one without an arrow. A request made before the rows exist is not remembered, so the comment on expand has to say so.

The opening comment says the extra rows wait for a tap, so it needs to mention the new call. The known adapter subclass only creates, binds and refreshes items, so it is unaffected. A test should pin down that expand twice leaves the hidden rows visible, that a following tap hides them, and that collapse on a fresh panel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Controller items as a vertical stack of ControllerLayout rows, rowCount items
- * per row. Only the first expandLine rows are visible until an arrow below them is tapped.
+ * per row. Only the first expandLine rows are visible until an arrow below them is tapped or
+ * expand is called.
  * ExpandAdapter owns the list and the row settings. Attaching it, or giving it a new list, calls
  * buildChildren, which makes the rows, has the adapter create and bind one view per item, and adds
  * the arrow only when the items overflow the visible rows. notifyItemChanged rebinds one item in
@@ -117,9 +118,7 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(R.drawable.dh_play_expand_arrow)
                 setOnClickListener {
-                    // toggleExpand flips expanded first, so setRotated receives the new state.
                     toggleExpand()
-                    setRotated(expanded)
                 }
             }
             addView(expandArrow)
@@ -135,9 +134,26 @@
     private fun getRowIndex(index: Int) = index / rowCount
 
     private fun toggleExpand() {
-        if (expanded) hideCollapsedRows()
-        else showExpandedRows()
-        expanded = !expanded
+        if (expanded) collapse()
+        else expand()
+    }
+
+    /**
+     * Shows all rows, as a tap on the arrow does. Without an arrow, which includes the time before
+     * the rows are built, this does nothing and is not remembered.
+     */
+    fun expand() = applyExpanded(true)
+
+    fun collapse() = applyExpanded(false)
+
+    private fun applyExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        // The arrow, when there is one, is always the last child.
+        val arrow = getChildAt(childCount - 1) as? RotateImageView ?: return
+        if (expand) showExpandedRows()
+        else hideCollapsedRows()
+        expanded = expand
+        arrow.setRotated(expand)
     }
 
     fun refreshItem(position: Int) {
